The binding screen tests say little about what the user still sees when binding does not go through at once. With the code missing, they check the message and that nothing is sent; after a refused code, they check that the screen stays open and the account stays unbound. A form that silently emptied itself would pass both.

Please pin down that the typed account, the code and the name stay on screen in those cases and after asking for an SMS code. Also show that a user who was refused can correct just the code and finish binding.

The present checks around failure are about side effects, not about the form. When the code is missing, the test asserts that the `bind_zhifubao_3` message is shown and that `server.last(Constants.CHANGEZFB)` is null. When the server refuses the code, it waits for "wrong code", settles, and asserts that the activity is not finishing and that the stored `alipay_account` is null. None of these reads a single input field, yet the fields are what the user is looking at when the message appears.

Take the refused case. The user submits code "0000" with account "ann@alipay" and the answer is "wrong code". Suppose the screen reacted by blanking both inputs. Under the present lines `bind.isFinishing()` is false and the stored account is null, so the test passes. Under the new lines the code field is expected to read "0000" and gives "", so the test fails at the point where the user would be annoyed. The missing-code case has the same hole: an account field wiped after the message goes unnoticed today, while the new check expects "ann@alipay" there and an empty code field.

I want one statement of what "the form is still there" means, so I put it in a helper, `assertFormStillShows`, taking the expected code and account. It checks that the screen is not finishing, then the code field, the account field and the name field. The refused test's own `assertFalse(bind.isFinishing())` moves into that helper, so the check is kept, and the missing-code test gains it. The name is fixed inside the helper because all these tests open the screen with the same user and none of them types a name.

Reading a field means a cast, a `getText()` and a `toString()`, which the successful test already spells out twice: once for the name in `et_newpsd_sure` and once for the tip inside the `waitFor` lambda. With three more reads in the helper that becomes noise, so a small `shown(int id)` sits next to `type`, and those two existing places use it as well. The expected values there do not change. Casting to `TextView` is enough for the inputs too, since `EditText` extends it.

Asking for the SMS code deserves its own case. A user may well fill in the account first and press the SMS button second. The successful test does it the other way round, with the button pressed before anything is typed, so a screen that reset itself when the tip changes would slip through. The new case types the account, presses the button, waits until the tip contains "13800000000", and then expects an empty code field with the account still in place.

Fields that still hold their text are only useful if the form still works, so I also want the recovery followed to its end. After "0000" is refused, the server's answer becomes a success, only the code is retyped as "4321", and the same button is pressed. The screen must finish, the last request must carry "4321" together with the untouched "ann@alipay", and the saved user must now have that account. I keep this apart from the refused test: that one ends by asserting the account is unbound, and mixing both outcomes would make a failure harder to read.

I considered adding the recovery steps without checking the form text, since a wiped account would probably surface as a wrong or missing request. That would report the fault indirectly and would miss the name field and the missing-code case, so I prefer asserting the visible text directly.

Some of this rests on behaviour I infer. `server.put` for the same address probably replaces the earlier answer, which the recovery case needs. The screen itself probably leaves its inputs alone on failure, as it only has a message to show, and it should accept a second press once the first answer has been handled; `settle()` before the retry is there for that. Both should be confirmed by running the class. If an assertion fails there, the screen's behaviour is what needs looking at, not the expectation.

@@ -43,6 +43,18 @@
         ((EditText) bind.findViewById(id)).setText(text);
     }
 
+    private String shown(int id) {
+        return ((TextView) bind.findViewById(id)).getText().toString();
+    }
+
+    /** The screen is still open with everything the user filled in, so nothing has to be typed twice. */
+    private void assertFormStillShows(String code, String account) {
+        assertFalse(bind.isFinishing());
+        assertEquals(code, shown(R.id.et_oldpsd));
+        assertEquals(account, shown(R.id.et_newpsd_sure1));
+        assertEquals("Ann Lee", shown(R.id.et_newpsd_sure));
+    }
+
     @Before
     public void openFromTheMyPage() {
         MeLogin.logIn();
@@ -56,10 +68,10 @@
 
     @Test
     public void theAccountIsBoundWithTheSmsCodeSentToMyPhone() {
-        assertEquals("Ann Lee", ((TextView) bind.findViewById(R.id.et_newpsd_sure)).getText().toString());
+        assertEquals("Ann Lee", shown(R.id.et_newpsd_sure));
         server.put(Constants.SEND_ALICOUNT_YAM, "{\"code\":0,\"msg\":\"\",\"phone\":\"13800000000\"}");
         bind.findViewById(R.id.get_old_sms).performClick();
-        assertTrue(waitFor(() -> ((TextView) bind.findViewById(R.id.tip)).getText().toString().contains("13800000000")));
+        assertTrue(waitFor(() -> shown(R.id.tip).contains("13800000000")));
         assertEquals("13800000000", SMSSDK.lastPhone);
         assertEquals("hkx.userDraw.sendAlipayCode", server.last(Constants.SEND_ALICOUNT_YAM).form.get("type"));
 
@@ -82,6 +94,16 @@
         bind.findViewById(R.id.tv_setpsd).performClick();
         assertTrue(showed(wordStr.bind_zhifubao_3));
         assertNull(server.last(Constants.CHANGEZFB));
+        assertFormStillShows("", "ann@alipay");
+    }
+
+    @Test
+    public void askingForTheSmsCodeLeavesTheTypedAccountOnTheScreen() {
+        type(R.id.et_newpsd_sure1, "ann@alipay");
+        server.put(Constants.SEND_ALICOUNT_YAM, "{\"code\":0,\"msg\":\"\",\"phone\":\"13800000000\"}");
+        bind.findViewById(R.id.get_old_sms).performClick();
+        assertTrue(waitFor(() -> shown(R.id.tip).contains("13800000000")));
+        assertFormStillShows("", "ann@alipay");
     }
 
     @Test
@@ -92,7 +114,26 @@
         bind.findViewById(R.id.tv_setpsd).performClick();
         assertTrue(waitFor(() -> showed("wrong code")));
         settle();
-        assertFalse(bind.isFinishing());
+        assertFormStillShows("0000", "ann@alipay");
         assertNull(UserManager.getInstance().getUserInfoBean().user_msg.alipay_account);
     }
+
+    @Test
+    public void afterARefusedCodeOnlyTheCodeHasToBeTypedAgain() {
+        server.put(Constants.CHANGEZFB, "{\"code\":1,\"msg\":\"wrong code\"}");
+        type(R.id.et_oldpsd, "0000");
+        type(R.id.et_newpsd_sure1, "ann@alipay");
+        bind.findViewById(R.id.tv_setpsd).performClick();
+        assertTrue(waitFor(() -> showed("wrong code")));
+        settle();
+
+        server.put(Constants.CHANGEZFB, "{\"code\":0,\"msg\":\"\"}");
+        type(R.id.et_oldpsd, "4321");
+        bind.findViewById(R.id.tv_setpsd).performClick();
+        assertTrue(waitFor(bind::isFinishing));
+        Map<String, String> sent = server.last(Constants.CHANGEZFB).form;
+        assertEquals("4321", sent.get("code"));
+        assertEquals("ann@alipay", sent.get("alipay_account"));
+        assertEquals("ann@alipay", UserManager.getInstance().getUserInfoBean().user_msg.alipay_account);
+    }
 }
